Taking a photo from this picture picker only yields the small preview bitmap that camera apps return when they are not told where to save the picture. A full-size shot is lost, so any screen that uses the result gets a blurry thumbnail. Choosing from the album already returns a proper image address. The camera option should return the full-size photo's address in the same way. A cancelled shot should leave nothing behind in the gallery. This should still work if the system kills the screen while the camera is open. If no save location can be made, it should fall back to today's behaviour.

Today the camera row builds a bare ACTION_IMAGE_CAPTURE intent and sends it through open with REQUEST_CAMERA. Nothing tells the camera where to store the picture. Under the platform's contract, a camera app then keeps the full image to itself and returns only a small bitmap in the "data" extra of its result intent. onActivityResult copies resultCode and data into this screen's result without looking at requestCode, and the field comment says as much. So whoever reads the result of a camera pick gets a thumbnail. A pick from the album gets a content address for the real image. The two rows look alike but give results of very different quality.

The usual fix is to pass MediaStore.EXTRA_OUTPUT with a writable address, and the camera saves the full-size JPEG there. The question is where that address comes from. A plain file address would be the obvious thing, but newer platform versions refuse to hand file addresses to other apps. Sharing a private file would need a provider declared in the manifest, and that is outside this class. Inserting a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver() gives a content address that any camera app can write to. It uses only platform classes, and it is also the form the album row already returns. So readers of the result can treat both rows the same way. I add imports for ContentValues and Uri for this.

The insert can fail. On older versions without storage permission it throws a SecurityException, and with storage unavailable it can throw or return null. I do not want the camera row to stop working in those cases. So the helper that creates the address catches RuntimeException and returns null, and openCamera then launches the bare intent exactly as today. The result is the thumbnail in data, passed through unchanged. When the insert succeeds, the intent also carries FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write to the row.

I give the camera its own launch method instead of reusing open. The reason is cleanup. open catches ActivityNotFoundException and simply finishes. If a row had already been inserted, that would leave an empty gallery entry behind. openCamera does the same try and catch, but deletes the reserved row before finishing. The album row keeps using open untouched. With no camera app, the screen still finishes without setting a result, as the header comment promises.

The address has to outlive this activity. While the camera is in front, the system may destroy this screen and recreate it to deliver the result. A plain field would then be null, and the finished photo would be lost and left as an orphaned row. So the address goes into onSaveInstanceState under a private key, and onCreate reads it back with getParcelable when savedInstanceState is not null. Uri is Parcelable, so nothing else is needed.

onActivityResult now tells the camera apart, which makes the field comment false. I rewrite it to say the camera request is handled differently. For REQUEST_CAMERA with an address reserved and RESULT_OK, the result becomes RESULT_OK with a new intent whose data is that address. I do not pass data through here, because camera apps that were given an output commonly return a null intent. For any other camera result code, I delete the reserved row so a cancelled shot leaves no blank image in the gallery, and then pass resultCode and data through as before. Album results, and camera launches that fell back to no output, keep the old pass-through. finish() is still called in every case.

Take a camera pick that succeeds. Under the present lines, the result is RESULT_OK with the camera's own intent, whose "data" extra holds a small bitmap, and getData() is typically null. Under the new lines, the result is RESULT_OK with an intent whose getData() is the content address of the inserted row, now holding the full JPEG. Now take a shot the user backs out of. Today that gives RESULT_CANCELED with whatever data the camera sent. With the change, the result code and data are the same, and the row made for the shot is deleted first. A pick from the album gives the same result under both versions.

deletePhotoUri clears the field after deleting, so a second call does nothing. That matters if the launch fails and the activity is later torn down. I keep the insert minimal, with only the MIME type set to image/jpeg. The store fills in the rest when the camera writes. Adding names or dates would only be guesses about what the camera produces.

The header comment describes the result as whatever comes back, copied with its data. That is no longer true for the camera, so I rewrite it to describe the reserved gallery entry, the address handed back, the deletion on cancel, and the fallback when no entry can be made. The rules for cancel, a tap on the dim area, and a missing app stay as written.

The one caller I know of starts this screen with startActivity and not startActivityForResult. It never receives a result, so it sees no difference. Other callers probably do ask for a result, and that still has to be checked. They should already handle a content address in getData(), since that is what the album row gives them. Only code that read the thumbnail bitmap out of the camera's extras would be affected, and on success it now gets the address instead.

A test should pin a few things. A successful camera result yields RESULT_OK with getData() equal to the reserved address. A cancelled camera result deletes that row and passes the code through. A failed insert leads to a launch without EXTRA_OUTPUT and the old pass-through. Recreating the activity between launch and result keeps the address. ActivityNotFoundException for the camera finishes without a result and without leaving a row. Album results should still come back unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows three rows at the bottom of a dimmed full-screen layout: camera, album and cancel. Camera
- * and album launch another app for a result; whatever comes back is copied, with its data, into
- * this screen's result, and the screen finishes. Cancel, a tap on the dim area, or having no app
- * to handle the intent all finish without setting a result.
+ * and album launch another app for a result. The album's answer is copied, with its data, into
+ * this screen's result. The camera is asked to write a full-size photo into a new gallery entry,
+ * whose address becomes the result data; a cancelled shot removes that entry, and if no entry can
+ * be made the camera's own answer is copied as for the album. The screen then finishes. Cancel, a
+ * tap on the dim area, or having no app to handle the intent all finish without setting a result.
  */
 package com.lorvivan.mall.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -27,14 +31,23 @@
  */
 public class SelectPicPopupWindow extends Activity {
     /**
-     * Request codes for the two launches; onActivityResult does not branch on them.
+     * Request codes for the two launches; onActivityResult tells the camera apart so it can hand
+     * back the full-size photo it wrote.
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    /** Where the camera is asked to write its photo, or null if it returns only a thumbnail. */
+    private Uri mPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the camera is open; the photo's address must survive.
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Gravity BOTTOM stacks the rows at the bottom, and the half-transparent black fill dims
@@ -51,7 +64,7 @@
         root.addView(item(getString(R.string.mine_camera), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                openCamera();
             }
         }));
         root.addView(item(getString(R.string.mine_photo), new View.OnClickListener() {
@@ -92,11 +105,63 @@
         }
     }
 
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mPhotoUri = createPhotoUri();
+        if (mPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            deletePhotoUri();
+            finish();
+        }
+    }
+
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without storage access the insert fails; the camera then returns only a thumbnail.
+            return null;
+        }
+    }
+
+    private void deletePhotoUri() {
+        if (mPhotoUri != null) {
+            getContentResolver().delete(mPhotoUri, null, null);
+            mPhotoUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the other app's result code and data through unchanged for either request.
-        setResult(resultCode, data);
+        if (requestCode == REQUEST_CAMERA && mPhotoUri != null) {
+            if (resultCode == RESULT_OK) {
+                // Camera apps given an output usually return no data, so the photo's address is
+                // the result.
+                setResult(RESULT_OK, new Intent().setData(mPhotoUri));
+            } else {
+                // The empty entry would otherwise stay in the gallery.
+                deletePhotoUri();
+                setResult(resultCode, data);
+            }
+        } else {
+            // Album picks, and camera launches without an output, pass the other app's result
+            // code and data through unchanged.
+            setResult(resultCode, data);
+        }
         finish();
     }
 }
